When a notification has a big picture, the line under the expanded image always repeats the content text, so the same sentence appears twice. Senders need to be able to set a different summary line there. Notifications that set none should look exactly as they do today.

In getNativeNotification, the big picture branch builds a BigPictureStyle and calls setSummaryText(text). The comment above it says the summary repeats the content text. So the expanded view always shows the content text a second time under the image. Nothing on the model lets a sender put anything else there. A price alert is a good case: the collapsed text says the new price, and the expanded summary could carry extra detail such as the old price. Today it cannot.

I want a nullable summaryText field, documented like the other fields, and a public setSummaryText setter in the same plain style as setText and setTitle. The build then uses summaryText when it is non-null and falls back to text otherwise. I considered reusing the title or making the summary always empty, but either one would change what existing notifications show. The null fallback keeps the current output for every sender that never calls the new setter. The price alarm builder sets title, text and a big picture URL but no summary, so its notifications stay the same. The BigTextStyle branch is unaffected, because the summary only belongs to the picture view.

Edge cases: an empty string is a deliberate value and is passed through as is. That lets a sender suppress the summary line while keeping the collapsed text. Only null triggers the fallback. hashCode is left alone because this is presentation detail, much like cancelOnClick, which it already leaves out. A test should check that with text "Now 19.99" and no summary, the big picture summary is "Now 19.99", as it is today. After setSummaryText("Was 24.99"), the summary should be "Was 24.99" while the content text stays "Now 19.99". Calling setSummaryText(null) should bring back the fallback.

I also need to update the comment above the setSummaryText call, because it would otherwise say the summary always repeats the content text.

@@ -28,6 +28,10 @@
     int id;
     String title;
     String text;
+    /**
+     * Summary line under the expanded big picture. When null, the content text is used instead.
+     */
+    String summaryText;
     /**
      * Here 0 means "no resource"; every has/get check below treats 0 as unset.
      */
@@ -153,8 +157,9 @@
         if (hasBigPicture()) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(getBigPicture());
-            // In the expanded picture view the summary repeats the content text.
-            bigPictureStyle.setSummaryText(text);
+            // In the expanded picture view the summary shows summaryText, or repeats the content
+            // text when no summary is set.
+            bigPictureStyle.setSummaryText(summaryText != null ? summaryText : text);
 
             builder.setStyle(bigPictureStyle);
 
@@ -299,6 +304,10 @@
         sentTime = time;
     }
 
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
